The Android audio backend ignores the activity lifecycle. When the game leaves the foreground, sound effects in the pool keep going, a prepared music player keeps whatever state it has, the PCM output track stays started and the microphone keeps recording in the background. When the activity is destroyed, the sound pool and every open player, track and recorder stay allocated. The backend should offer pause() and resume() that the application calls as the activity pauses and resumes, so playback and recording stop and then pick up where they were. It should also offer dispose() to release everything at the end.

The class builds one SoundPool in its constructor and hands out four kinds of objects. Sounds are ids in that shared pool. Music is a prepared MediaPlayer. An audio device is a streaming AudioTrack that is started as soon as it is built. A recorder is an AudioRecord that starts recording from creation. Each of these lives until its own dispose() is called. Nothing in the class reacts to the activity going into the background or coming back. The pool is never released at all: there is no code path that calls soundPool.release().

On Android this matters more than on a desktop backend. The application is told to pause whenever the user switches away, takes a call or locks the screen. If the audio keeps running, sounds that were mid-play finish in the background. The track created by AndroidAudioDevice stays in the playing state. Most seriously, the AudioRecord from AndroidAudioRecorder keeps capturing the microphone while the game is not even visible. When the activity is destroyed, everything the game did not dispose by hand leaks until the process dies.

I want three entry points on the backend: pause(), resume() and dispose(). The application can call them from its own lifecycle callbacks. The application already builds the backend with new AndroidAudio(this), so it holds the instance and can call these directly. I make the methods public rather than package-private. That way they cannot clash in access with anything the Audio interface might grow. The constructor and every existing method stay exactly as they are, so that construction line keeps compiling and behaving the same.

For sounds I do not need any bookkeeping of my own. SoundPool already has autoPause() and autoResume(). They pause every active stream in the pool and later resume exactly those that autoPause stopped. This fits, because AndroidSound only ever plays into the shared pool and keeps no stream ids. Tracking streams myself would duplicate what the pool already does.

Music, devices and recorders are different. The backend does not remember them after handing them out, so it needs a registry. I keep one list, resources, of a small private interface, Resource, that declares pause(), resume() and dispose(). AndroidMusic, AndroidAudioDevice and AndroidAudioRecorder implement it next to their public interfaces. A single list keeps the three lifecycle methods on AndroidAudio to one loop each. With three typed lists I would need three loops in each method, and every new kind of object would have to remember to join all of them. Declaring dispose() on Resource too lets the final dispose() of the backend close every remaining object without instanceof checks.

To register and unregister, the three classes need the list. They are static nested classes today. Rather than thread the list through every constructor, I make them inner classes by dropping static. They are only ever created inside instance methods of AndroidAudio, namely newMusic, newAudioDevice and newAudioRecoder, so the implicit outer reference is always there. AndroidSound stays static because it takes no part in the registry.

Each object registers itself at the end of its constructor, once it is fully usable. For the recorder this means after the STATE_INITIALIZED check and after startRecording(). A recorder that fails to initialise is released and throws before it is ever added, so the list never holds a dead AudioRecord. Each dispose() first removes the object from the list and only then releases the native object.

Threading needs care. The lifecycle calls come on the UI thread. Games usually create and dispose audio on their own thread. So every access to resources is wrapped in synchronized (resources), and pause() and resume() hold that lock while they walk the list. Because dispose() takes the lock to unregister before it releases anything, two orders are possible. If it loses the race to a running pause(), it waits until the pause has finished with it. If it wins, it is already out of the list before the loop reaches it. Either way pause() never touches a released player, track or recorder. The backend's own dispose() copies the list under the lock and then disposes the copy outside it. Each element removes itself from resources as it goes, so iterating the live list would throw ConcurrentModificationException. Only after every remaining object is closed does it release the pool. Sounds still held by the game would then call unload on a released pool, which is probably harmless. Beyond that, nothing may be used after the backend is disposed, and the method comment says so.

The per-object behaviour follows the Android classes. For the device, pause() calls track.pause() and resume() calls track.play(). Calling play on a track that is already playing is allowed. The existing dispose() calls stop() on a paused track, which is also legal. For the recorder there is no pause on AudioRecord, so pause() calls recorder.stop() and resume() calls recorder.startRecording(). Stopping an initialised recorder twice, which happens when dispose follows a pause, is fine. For music I must not start a player that was not playing before. AndroidMusic therefore keeps a flag, pausedWhilePlaying. It is set only when pause() finds player.isPlaying() true and actually pauses it. resume() starts the player only if that flag is set, and clears it. I set the flag only inside the isPlaying branch rather than assigning it from isPlaying. That way a second pause() with no resume in between cannot wipe the memory of the first.

Take an example. An AndroidAudioDevice is open at 44100 Hz and a recorder is running when the user presses home. Today the track stays in the playing state and the AudioRecord keeps reading from MediaRecorder.AudioSource.MIC until the game disposes it. With the change, the application calls pause(): the pool auto-pauses, the track is paused and the recorder is stopped. On return, resume() plays the track, restarts recording and auto-resumes the pool's streams. For a music player that was playing at pause time, isPlaying is true, so it is paused with the flag set to true, and resume() starts it again. For one that was idle, the flag stays false and resume() leaves it idle.

Objects created while the backend is paused simply start as they do today: the track plays and the recorder records. A later resume() then calls play or startRecording on something already running, and I believe Android tolerates that. Music created while paused is not playing, so it has nothing to resume. I also order resume() so the registered objects come back before the pool. That is the mirror of pause(), which stops the pool first.

No existing result, exception or message changes. newSound, newMusic and localFile are untouched. The only difference in the handed-out objects is that they now join and leave the registry. The class comment and the three class comments get a sentence about the lifecycle, so they stay accurate. The change needs java.util.ArrayList and java.util.List as new imports.

A test under Robolectric should pin down several things. First, pause() followed by resume() leaves a playing MediaPlayer playing and an idle one idle. Second, a device's track is paused after pause() and playing after resume(). Third, a disposed music or device is no longer touched by a later pause(). Fourth, the backend's dispose() releases every object still open without throwing on the concurrent removal. It should also check that a double pause() followed by a single resume() still restarts music that was playing before the first pause.

@@ -25,10 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link Audio} on Android: sounds in a shared SoundPool, music on a MediaPlayer, PCM output on an
- * AudioTrack and recording on an AudioRecord.
+ * AudioTrack and recording on an AudioRecord. The application pauses all of it with {@link #pause()}
+ * when the activity leaves the foreground, picks it up again with {@link #resume()} and releases it
+ * with {@link #dispose()} when the activity is destroyed.
  */
 public class AndroidAudio implements Audio {
 	private static final int MAX_STREAMS = 16;
@@ -36,6 +40,10 @@
 	private final SoundPool soundPool;
 	private final AssetManager assets;
 	private final File cacheDir;
+	/**
+	 * The music, devices and recorders not yet disposed; also the lock for pausing them.
+	 */
+	private final List<Resource> resources = new ArrayList<Resource>();
 
 	AndroidAudio(Activity activity) {
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
@@ -43,6 +51,47 @@
 		cacheDir = activity.getCacheDir();
 		// The volume keys then change the volume the game plays at.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Pauses the sounds playing in the pool and every music, device and recorder that is open. Called
+	 * by the application when the activity pauses.
+	 */
+	public void pause() {
+		soundPool.autoPause();
+		synchronized (resources) {
+			for (Resource resource : resources) {
+				resource.pause();
+			}
+		}
+	}
+
+	/**
+	 * Picks up what {@link #pause()} stopped: the music that was playing, the PCM output, the
+	 * recording and the paused sounds. Called by the application when the activity resumes.
+	 */
+	public void resume() {
+		synchronized (resources) {
+			for (Resource resource : resources) {
+				resource.resume();
+			}
+		}
+		soundPool.autoResume();
+	}
+
+	/**
+	 * Disposes every music, device and recorder still open and releases the pool. Called by the
+	 * application when the activity is destroyed; nothing may be loaded or played afterwards.
+	 */
+	public void dispose() {
+		final List<Resource> open;
+		synchronized (resources) {
+			open = new ArrayList<Resource>(resources);
+		}
+		for (Resource resource : open) {
+			resource.dispose();
+		}
+		soundPool.release();
 	}
 
 	@Override
@@ -155,6 +204,17 @@
 	}
 
 	/**
+	 * Something the activity's lifecycle pauses, resumes and, at the end, disposes.
+	 */
+	private interface Resource {
+		void pause();
+
+		void resume();
+
+		void dispose();
+	}
+
+	/**
 	 * A sound loaded into the pool, played at the same volume on both sides.
 	 */
 	private static class AndroidSound implements Sound {
@@ -178,17 +238,41 @@
 	}
 
 	/**
-	 * A prepared MediaPlayer.
-	 */
-	private static class AndroidMusic implements Music {
+	 * A prepared MediaPlayer, paused and resumed with the activity until it is disposed.
+	 */
+	private class AndroidMusic implements Music, Resource {
 		private final MediaPlayer player;
+		/** Whether {@link #pause()} stopped the player, which {@link #resume()} then starts again. */
+		private boolean pausedWhilePlaying;
 
 		AndroidMusic(MediaPlayer player) {
 			this.player = player;
+			synchronized (resources) {
+				resources.add(this);
+			}
+		}
+
+		@Override
+		public void pause() {
+			if (player.isPlaying()) {
+				player.pause();
+				pausedWhilePlaying = true;
+			}
+		}
+
+		@Override
+		public void resume() {
+			if (pausedWhilePlaying) {
+				pausedWhilePlaying = false;
+				player.start();
+			}
 		}
 
 		@Override
 		public void dispose() {
+			synchronized (resources) {
+				resources.remove(this);
+			}
 			if (player.isPlaying()) {
 				player.stop();
 			}
@@ -197,9 +281,9 @@
 	}
 
 	/**
-	 * A streaming 16-bit AudioTrack, started and ready for PCM data.
-	 */
-	private static class AndroidAudioDevice implements AudioDevice {
+	 * A streaming 16-bit AudioTrack, started and ready for PCM data, paused with the activity.
+	 */
+	private class AndroidAudioDevice implements AudioDevice, Resource {
 		private final AudioTrack track;
 
 		AndroidAudioDevice(int samplingRate, boolean isMono) {
@@ -209,19 +293,36 @@
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channels,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 			track.play();
+			synchronized (resources) {
+				resources.add(this);
+			}
+		}
+
+		@Override
+		public void pause() {
+			track.pause();
+		}
+
+		@Override
+		public void resume() {
+			track.play();
 		}
 
 		@Override
 		public void dispose() {
+			synchronized (resources) {
+				resources.remove(this);
+			}
 			track.stop();
 			track.release();
 		}
 	}
 
 	/**
-	 * A 16-bit AudioRecord on the microphone, recording from creation.
-	 */
-	private static class AndroidAudioRecorder implements AudioRecorder {
+	 * A 16-bit AudioRecord on the microphone, recording from creation and stopped while the activity
+	 * is paused.
+	 */
+	private class AndroidAudioRecorder implements AudioRecorder, Resource {
 		private final AudioRecord recorder;
 
 		AndroidAudioRecorder(int samplingRate, boolean isMono) {
@@ -235,10 +336,26 @@
 				throw new GdxRuntimeException("Unable to initialize the audio recorder");
 			}
 			recorder.startRecording();
+			synchronized (resources) {
+				resources.add(this);
+			}
+		}
+
+		@Override
+		public void pause() {
+			recorder.stop();
+		}
+
+		@Override
+		public void resume() {
+			recorder.startRecording();
 		}
 
 		@Override
 		public void dispose() {
+			synchronized (resources) {
+				resources.remove(this);
+			}
 			recorder.stop();
 			recorder.release();
 		}
